In the list row's view refresh, the four paused and in-progress transfer states each repeat the same three lines: work out a percentage, set it on the progress bar, and show the bar. Keep that logic in one place so every state fills the bar the same way, with the same visible result.

Today `updateView` branches on `fileInfo.status`. The `DownloadPaused`, `Downloading`, `Uploading` and `UploadPaused` branches each compute `(int) (size * 100 / fileInfo.fileSize)`, call `progressBar.setProgress` and make the bar `View.VISIBLE`. The downloads use `downloadedSize` and the uploads use `uploadedSize`. The comment explaining why the multiplication comes first sits on only the first of these copies. The `Uploading` branch also sets visibility before progress, unlike the others. These are four copies of one rule, and a fix to the rounding or the bar handling would have to be made four times.

I'll pull the rule into a private `showProgress(long transferredSize)`. It computes the percent against `fileInfo.fileSize`, sets it and shows the bar. The explanatory comment moves with it. Each branch then passes the size that matters for it. I'm not hoisting the repeated `actionButton.setOnClickListener(clickListener)` out of the if/else chain, although the code invites it. A status outside the listed ones currently gets no listener set, and hoisting would change that. The `View.GONE` branches are a single call each, so they stay as they are.

Behaviour should be identical. The arithmetic is the same expression with the size passed in. A parameter of type `long` widens any `int` field. The comment already describes the calculation as long arithmetic, so the fields are probably `long` anyway. In the `Uploading` branch the bar is now shown after its value is set rather than before. On a single UI-thread pass that makes no visible difference. A zero `fileSize` still throws the same division error in these states. `TaskProgressListener` and `TaskStatusListener` keep calling `updateView()` unchanged, and `bind` is untouched.

For example, a `Downloading` entry with 512 of 2048 bytes downloaded shows 25 with the bar visible, both now and after the refactor. An `UploadPaused` entry with `uploadedSize` 1 and `fileSize` 3 gives 100 / 3 = 33 in both versions. A test should pin these percentages for each of the four states and check that the bar is visible.

@@ -137,11 +137,7 @@
 			actionButton.setText("下载");
 			actionButton.setOnClickListener(clickListener);
 		} else if (fileInfo.status == FileInfoStatus.DownloadPaused) {
-			// Percent is downloadedSize * 100 / fileSize in long arithmetic, so 512 of 2048 bytes
-			// gives 25; multiplying first keeps small fractions from truncating to 0.
-			int progress = (int) (fileInfo.downloadedSize * 100 / fileInfo.fileSize);
-			progressBar.setProgress(progress);
-			progressBar.setVisibility(View.VISIBLE);
+			showProgress(fileInfo.downloadedSize);
 			actionButton.setText("继续下载");
 			actionButton.setOnClickListener(clickListener);
 		} else if (fileInfo.status == FileInfoStatus.Downloaded) {
@@ -153,9 +149,7 @@
 			actionButton.setText("重新下载");
 			actionButton.setOnClickListener(clickListener);
 		} else if (fileInfo.status == FileInfoStatus.Downloading) {
-			int progress = (int) (fileInfo.downloadedSize * 100 / fileInfo.fileSize);
-			progressBar.setProgress(progress);
-			progressBar.setVisibility(View.VISIBLE);
+			showProgress(fileInfo.downloadedSize);
 			actionButton.setText("暂停下载");
 			actionButton.setOnClickListener(clickListener);
 		} else if (fileInfo.status == FileInfoStatus.UploadFaild) {
@@ -163,17 +157,24 @@
 			actionButton.setText("重新上传");
 			actionButton.setOnClickListener(clickListener);
 		} else if (fileInfo.status == FileInfoStatus.Uploading) {
-			progressBar.setVisibility(View.VISIBLE);
-			int progress = (int) (fileInfo.uploadedSize * 100 / fileInfo.fileSize);
-			progressBar.setProgress(progress);
+			showProgress(fileInfo.uploadedSize);
 			actionButton.setText("暂停上传");
 			actionButton.setOnClickListener(clickListener);
 		} else if (fileInfo.status == FileInfoStatus.UploadPaused) {
-			int progress = (int) (fileInfo.uploadedSize * 100 / fileInfo.fileSize);
-			progressBar.setProgress(progress);
-			progressBar.setVisibility(View.VISIBLE);
+			showProgress(fileInfo.uploadedSize);
 			actionButton.setText("继续上传");
 			actionButton.setOnClickListener(clickListener);
 		}
 	}
+
+	/**
+	 * Shows the progress bar filled to transferredSize as a percent of the entry's fileSize.
+	 */
+	private void showProgress(long transferredSize) {
+		// Percent is transferredSize * 100 / fileSize in long arithmetic, so 512 of 2048 bytes
+		// gives 25; multiplying first keeps small fractions from truncating to 0.
+		int progress = (int) (transferredSize * 100 / fileInfo.fileSize);
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+	}
 }
